The main island around the world origin always has the same size, because the rate at which land thins out with distance is fixed in the generator. Let code that creates a generator choose the island's radius in blocks, while worlds created as today keep exactly their terrain.

The shape of the central island comes from one expression: f2 is 100 minus the distance from the origin in grid cells times 8.0F. That literal and the 100 together decide how far the falloff stays positive, which is 12.5 cells. The constructor takes only a world and a seed, so whoever builds a generator can vary the noise but never the extent of the land. Predator creates the generator with this.world and its seed, and that call has to keep compiling and giving the same terrain.

I want the option to be a radius in blocks rather than the raw slope, since a slope per cell means little to a caller and works backwards: a larger number gives a smaller island. A grid cell is 8 blocks wide, so the slope is 100 * 8 / islandRadius, and the existing 12.5 cells correspond to 100 blocks. I fix the value at construction instead of offering a setter, because a radius that changes between chunks would leave visible breaks in the terrain. The two-argument constructor passes 100.0F, which yields exactly 8.0F, so its falloff does not move at all.

Take f = 20 and f1 = 0. Today f2 is 100 - 160 = -60, and with the default radius it stays -60. With a radius of 200 the slope is 4 and f2 becomes 20, so land becomes likely there. At f = 5 the present value is 60; with 200 it reaches 80, right at the upper clamp. The radius marks where the falloff crosses zero, not an exact coastline, because noise is still added to it.

A zero radius would divide by zero, a negative one would make density grow with distance, and NaN would spoil every sample, so all three are rejected with an IllegalArgumentException. The constructor comment says terrain depends only on the seed, which has to mention the radius too, and the falloff comment quotes distances that now hold only for the default. A test should pin identical chunks from the two-argument form and an explicit 100, more land at 200 for the same seed, and the rejection of zero, negative and NaN radii.

@@ -33,11 +33,26 @@
 	double[] depthValues;
 	private static final String CLASS_ID = "CL_00000397";
 	
+	/** Drop in falloff per grid cell of distance from the world origin. */
+	private final float islandFalloff;
+	
+	public NoiseChunkGenerator(World2 par1World, long par2) {
+		this(par1World, par2, 100.0F);
+	}
+	
 	/**
 	 * All five noise generators are built from one Random seeded with par2, so the terrain depends
-	 * only on that seed.
-	 */
-	public NoiseChunkGenerator(World2 par1World, long par2) {
+	 * only on that seed and on islandRadius, the distance in blocks from the world origin at which
+	 * the radial falloff crosses zero.
+	 */
+	public NoiseChunkGenerator(World2 par1World, long par2, float islandRadius) {
+		// Written this way round so that NaN is rejected too.
+		if (!(islandRadius > 0.0F)) {
+			throw new IllegalArgumentException("islandRadius must be positive: " + islandRadius);
+		}
+		
+		// A grid cell is 8 blocks wide; a radius of 100 blocks gives a slope of 8 per cell.
+		islandFalloff = 100.0F * 8.0F / islandRadius;
 		world = par1World;
 		random = new Random(par2);
 		minLimitNoise = new OctaveNoise(random, 16);
@@ -218,9 +233,9 @@
 				float f = (ix + origX) / 1.0F;
 				float f1 = (iz + origZ) / 1.0F;
 				// Radial falloff measured in grid cells from the world origin, clamped to [-100,
-				// 80]. At the origin it is 80, at 12.5 cells it is 0 and from 25 cells on it is
-				// -100, so density stays high only near the origin.
-				float f2 = 100.0F - MathUtil.sqrt(f * f + f1 * f1) * 8.0F;
+				// 80]. At the origin it is 80, at the island radius it is 0 and from twice that
+				// radius on it is -100, so density stays high only near the origin.
+				float f2 = 100.0F - MathUtil.sqrt(f * f + f1 * f1) * islandFalloff;
 				
 				if (f2 > 80.0F) {
 					f2 = 80.0F;
